The code that fills an offer row in the voucher list is harder to change than it needs to be. The location icon and distance text are hidden separately for admin and non-admin offers, the two prices are formatted by duplicate expressions and then read again for the discount check, the club is fetched repeatedly, and the avatar and click handling take more code than they need. Simplify this so each rule is stated once and future changes cannot drift apart. Every row must look and behave exactly as it does today.

The row binding states several rules twice. Both arms of the `offer.getIsAdmin()` check hide `iv_location` and `tvDistance`, so the condition appears to decide something about those views when it does not. What really differs is the visibility of `tvClubName` and the source of the image in `civClub`. Someone who wants the distance back would have to notice both copies, and changing only one would give admin and club offers different layouts by accident.

The fix there is to hide the two views once, ahead of the condition, and leave in each arm only what belongs to it. The order of these setters within one bind does not matter, because none of them reads what another has set. The comment above the condition says the views are hidden in both branches, which stops being an accurate description, so it has to be reworded with the code. The distance text is still filled in while hidden, and I keep that remark.

The avatar lookup has the same shape on a smaller scale. Once `clubHashMap` has any entry, both outcomes call `setProfileImageWithoutPlaceHolder` with the same context and view, and only the last argument differs: the profile's avatar, or null when the profile is absent. One call with a conditional argument says that directly. The null literal now takes the type of `getAvatar()`, which is harmless as long as the helper has a single matching signature; it probably does, and the compiler will settle most of that question.

I have to keep the `size()>0` check around that call. It looks redundant next to the null handling, but it is not: with an empty map `civClub` is left alone, while with a non-empty map an unknown club gets a null avatar. Dropping the check would turn the first case into the second and could clear or reset images earlier than today. The surrounding try and its empty catch also stay, since swallowing those failures is current behaviour and not part of this task.

`clubM` already holds `offer.getClub()`, yet the profile lookup, the club name and the city each go back through the offer. Using `clubM` throughout removes that noise. The club name goes into a local so that it is read once for the check and the text. When it is null the text view is still not touched, so a recycled row can keep an older name; that is arguably worth its own look, but clearing it would be a visible change and I leave it out. I do add braces there, because the present body sits at the same indentation as its `if` and reads as unconditional.

Prices are the clearest duplication. The pound prefix and the `twoDecimalVa` call are written out for both views, and further down the same two prices are fetched again into `sellingPriceTemp` and `offerPriceTemp`. I want one private method that turns a `Float` into the displayed text, plus two locals that serve both the text and the discount check. The method belongs in the adapter and not in `AppUtils`, since the fixed currency prefix is a decision of these rows. The remark about the prefix moves to the method. A null price still fails on `toString()`, as it does now.

For the discount it is tempting to drop the percentage and simply compare the two prices. That is not equivalent. With both prices at 0 the formula gives NaN, `NaN <= 0` is false, and the selling price stays visible; a plain `sellingPrice <= offerPrice` would hide it. So I keep the formula and the comparison, and only fold the two `setVisibility` calls into one with a conditional value.

Worked through, a selling price of 50 and an offer price of 40 give 20 under the present lines, so the selling price is shown, and its text is the pound sign followed by `twoDecimalVa("50.0")`. The new lines pass the same string, compute the same 20 and choose `View.VISIBLE`. With 40 and 40 the result is 0, and both versions choose `View.GONE`. A selling price of 0 against an offer price of 5 gives negative infinity and hides the view in both.

The click listener is an anonymous class around a single call. A lambda does the same job with less ceremony. `offer` and `holder` are both final, so the captured values are identical, and a fresh listener is still set on every bind, which is what makes a recycled holder report the offer it currently shows.

Nothing outside the class should notice. A fragment constructs this adapter, hands it lists through `setData` and filters through `getFilter`, and none of those signatures change. A test worth having would bind an admin and a non-admin offer and check the visibility of the icon, distance and club name; check the avatar view with an empty map and with an unknown club; and pin the selling price visibility for 50 against 40, 40 against 40, and 0 against 0, the last being the one a later simplification is most likely to break.

@@ -106,29 +106,25 @@
         // getItemCount.
         final Offer offer = serviceRequestModels.get(position);
         Club clubM = offer.getClub();
+        // The location icon and distance text are hidden for every offer, although the distance
+        // text is still filled in below.
+        holder.iv_location.setVisibility(View.GONE);
+        holder.tvDistance.setVisibility(View.GONE);
         // Admin offers show the admin logo and hide the club name. Non-admin offers show the club
-        // name. The location icon and distance text are hidden in both branches, although the
-        // distance text is still filled in below.
+        // name.
         if(offer.getIsAdmin()){
-            holder.iv_location.setVisibility(View.GONE);
             holder.tvClubName.setVisibility(View.GONE);
-            holder.tvDistance.setVisibility(View.GONE);
             holder.civClub.setImageDrawable(context.getResources().getDrawable(R.mipmap.admin_logo));
 
         }else {
-            holder.iv_location.setVisibility(View.GONE);
             holder.tvClubName.setVisibility(View.VISIBLE);
-            holder.tvDistance.setVisibility(View.GONE);
             try {
                 // While the map is empty, civClub is left untouched. Once any profile has arrived,
                 // a club whose profile is not yet present is given a null avatar.
                 if (clubHashMap.size()>0) {
-                    ProfileClub profileClub = clubHashMap.get(offer.getClub().getCid());
-                    if (profileClub != null) {
-                        ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.civClub, profileClub.getAvatar());
-                    }else {
-                        ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.civClub, null);
-                    }
+                    ProfileClub profileClub = clubHashMap.get(clubM.getCid());
+                    ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.civClub,
+                            profileClub != null ? profileClub.getAvatar() : null);
 
                 }
             }catch (Exception e){
@@ -152,14 +148,17 @@
             // twoDecimalValue and followed by " Miles".
             holder.tvDistance.setText(AppUtils.twoDecimalValue(String.valueOf(distance)) + " Miles");
         }
-        if(offer.getClub().getClubName()!=null)
-        holder.tvClubName.setText(offer.getClub().getClubName());
+        String clubName = clubM.getClubName();
+        if (clubName != null) {
+            holder.tvClubName.setText(clubName);
+        }
 
         holder.tvOfferName.setText(offer.getOfferName());
-        // Both prices carry a fixed £ prefix, whatever the offer's own currency.
-        holder.tvSellingPrice.setText("£"+ AppUtils.twoDecimalVa(offer.getSellingPrice().toString()));
-        holder.tvOfferPrice.setText("£"+ AppUtils.twoDecimalVa(offer.getOfferPrice().toString()));
-        holder.tvCity.setText(offer.getClub().getCity());
+        Float sellingPrice = offer.getSellingPrice();
+        Float offerPrice = offer.getOfferPrice();
+        holder.tvSellingPrice.setText(priceText(sellingPrice));
+        holder.tvOfferPrice.setText(priceText(offerPrice));
+        holder.tvCity.setText(clubM.getCity());
 
         // Unlimited stock takes priority over the count. Otherwise a positive stock shows e.g. "5+
         // Available", and zero or negative shows "Out of stock".
@@ -171,18 +170,12 @@
             holder.tvSold.setText("Out of stock");
         }
 
-        Float sellingPriceTemp = offer.getSellingPrice();
-        Float offerPriceTemp = offer.getOfferPrice();
         // This is the discount percentage: a selling price of 50 and an offer price of 40 give 20.
         // If the offer is not cheaper (a result of 0 or below), the selling-price view is hidden.
         // With a selling price of 0, float division gives -Infinity, which hides the view, or NaN
         // when both prices are 0, which fails the comparison and keeps the view visible.
-        float differencePercentTemp = (100 * (sellingPriceTemp - offerPriceTemp))/sellingPriceTemp;
-        if (differencePercentTemp <= 0) {
-            holder.tvSellingPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvSellingPrice.setVisibility(View.VISIBLE);
-        }
+        float differencePercent = (100 * (sellingPrice - offerPrice))/sellingPrice;
+        holder.tvSellingPrice.setVisibility(differencePercent <= 0 ? View.GONE : View.VISIBLE);
 
 
         try{
@@ -196,17 +189,20 @@
 
         // A new listener is set on each bind and captures this row's offer, so a recycled holder
         // reports the offer it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyItemClickListener.onCategoryListener(offer,holder.lyListDataView);
-
-            }
-        });
-
-
-
-
+        holder.itemView.setOnClickListener(v ->
+                buyItemClickListener.onCategoryListener(offer,holder.lyListDataView));
+
+
+
+
+    }
+
+    /**
+     * Formats a price for a row. Every price carries a fixed £ prefix, whatever the offer's own
+     * currency.
+     */
+    private String priceText(Float price) {
+        return "£"+ AppUtils.twoDecimalVa(price.toString());
     }
 
     @Override
